When the admin account is found in LDAP, the validator reads its mail, last-name and first-name attributes by casting the first value straight to a String. If the directory returns one of these configured attributes as binary (a byte array), or returns the attribute with no values at all, the cast or the read throws an unchecked exception. That exception escapes the validation instead of the value being checked or reported as missing, so the installer panel breaks on a perfectly reachable directory. Such values should be read safely: binary values decoded as text, and value-less attributes treated as absent.

After binding as the found DN, `canSearch` checks three attributes of each matching entry: the configured mail attribute, the last-name attribute and the first-name attribute. Each check follows the same pattern. It calls `retAttrs.get(name)`. If that is null, it marks the value as not existing. Otherwise it calls `get()` on the attribute, casts the result to `String` and passes it to `isOKMailAddress` or `isOKLastNameAndFirstName`. In each branch, the not-existing flag for that attribute is set, and the parameter writer later relies on it.

There are two hidden assumptions in `(String)mailAttribute.get()`. The first is that the attribute has at least one value. `Attribute.get()` throws `NoSuchElementException` when the attribute holds no values. The second is that the value is a `String`. The JNDI LDAP provider hands back `byte[]` for attributes it treats as binary. That covers attributes with a `;binary` option and those named in the `java.naming.ldap.attributes.binary` environment property. An administrator who points the mail or name setting at such an attribute gets a `ClassCastException`.

Neither exception is a `NamingException`. The handler around the search in this method probably catches only that type, so both escape `canSearch` and `validateData` as runtime exceptions. The installer does not get a clean OK or ERROR. The panel breaks, and the LDAP context that `canCconnect` opened probably stays unclosed because the unbind after `canSearch` is never reached. None of this has to do with bad input from the user. The directory is reachable, the account exists, and the bind succeeded.

What the code should do is plain from the meaning of the flags. A value that cannot be read is the same situation as the attribute being absent, so `notExistsLdapMail` (or the Sn or GivenName flag) and `displayMailSnGivenNameLdapSetting` go to "true" and the user enters the value by hand. A binary value that holds the text should be decoded and checked against the same pattern as a string value would be.

I want one private helper that turns an entry's attribute into either a string or null. It takes the `Attributes` and the attribute id. It returns null when the attribute is missing, when `size()` is zero, or when the first value is itself null. It returns the value unchanged when it is a `String`. When the value is a `byte[]`, it decodes it as UTF-8, which is the encoding LDAP uses for directory strings. For any other object it falls back to `toString()`, which keeps the pattern check as the judge instead of crashing. The helper declares `throws NamingException` because `Attribute.get()` does, so the existing handling of naming failures stays exactly as it is.

With that helper each of the three blocks becomes simpler. The null test moves from the `Attribute` object to the returned string, and the pattern check receives the string directly with no cast. The three branches and the flags they set keep the same meaning. Null means "not existing", a failed pattern means "not existing", and otherwise "false".

I considered widening the catch in `canSearch` to `Exception` or `RuntimeException` instead. That would stop the crash, but it would turn a readable binary mail address into a failed validation for the whole LDAP setup, with the misleading "account not found" message. It would also hide unrelated programming errors. Only the attribute reading goes wrong here, so the fix belongs there.

I also considered checking every value of a multi-valued attribute instead of the first. That is a different behaviour change, and it would alter which entries count as valid. The helper keeps taking the first value, as `get()` does today, so for every entry that works now the checked string is identical.

For decoding I use `java.nio.charset.Charset.forName("UTF-8")` held in a private static constant. It needs no checked `UnsupportedEncodingException` and works on older Java runtimes, which an installer toolkit may still target. This adds one import. The existing `Attribute` import stays in use because the helper works with `Attribute`.

Here are two example entries. First, an entry whose configured mail attribute comes back as the bytes of `admin@example.com`. Today the cast throws `ClassCastException` and `validateData` propagates it. With the helper the bytes decode to `admin@example.com`, `isOKMailAddress` accepts it, `notExistsLdapMail` becomes "false", and the validation returns OK.

Second, an entry whose last-name attribute is present but holds zero values. Today `get()` throws `NoSuchElementException`. With the helper the value is null, so `displayMailSnGivenNameLdapSetting` and `notExistsLdapSn` both become "true", the method still returns true, and the user is asked for the last name.

Some edge cases keep their current behaviour. An empty string value still reaches the pattern check and is rejected there, as before, since the name pattern needs at least one character and the mail pattern needs an `@`. An unconfigured attribute name never reaches the helper, because the existing `length() != 0` guard comes first. For ordinary string-valued attributes the code path produces the same flags as now. The result flag, the bind check and the loop over entries are untouched. So is the error message.

A test should build search results whose attributes are `BasicAttribute` instances. One should hold a `byte[]` mail value, one should have no values, and one should hold a plain string. The test should assert the resulting flags: "false" for the decodable valid mail, "true" for the empty attribute, and unchanged behaviour for the string case. It should also assert that `validateData` returns a status instead of throwing.

The top-of-file description still holds. Each attribute is still reported as unconfigured, absent or rejected by a pattern. "Absent" now also covers value-less attributes, which fits the wording. I update the inline comments in the three blocks so they say that a missing value includes an attribute without values.

@@ -18,12 +18,16 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import java.nio.charset.Charset;
 
 /**
  * 入力された管理者アカウントを指定されたBase DNで検索する
  *
  */
 public class LDAPSearchValidator extends LDAPConnectValidator implements DataValidator {
+
+	// バイナリとして返された属性値を文字列に変換する際の文字コード
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public boolean canSearch(AutomatedInstallData idata) {
 		boolean result = false;
@@ -58,13 +62,13 @@
 
 				String mailAttr = idata.getVariable("ldap_mail_attribute");
 				if (mailAttr != null && mailAttr.length() != 0) {
-					// 取得されたメールアドレスをチェック
-					Attribute mailAttribute = retAttrs.get(mailAttr);
-					if (mailAttribute == null) {
-						// メールアドレスが取得できない場合
+					// 取得されたメールアドレスをチェック（バイナリ値や値なしの属性も考慮する）
+					String mailValue = getAttributeValue(retAttrs, mailAttr);
+					if (mailValue == null) {
+						// メールアドレスが取得できない場合（属性なし、または値なし）
 						idata.setVariable("displayMailSnGivenNameLdapSetting", "true");
 						idata.setVariable("notExistsLdapMail", "true");
-					} else if (! isOKMailAddress((String)mailAttribute.get())){
+					} else if (! isOKMailAddress(mailValue)){
 						// メールアドレスが取得できたが、チェックNGの場合
 						idata.setVariable("displayMailSnGivenNameLdapSetting", "true");
 						idata.setVariable("notExistsLdapMail", "true");
@@ -80,13 +84,13 @@
 
 				String snAttr = idata.getVariable("ldap_last_name_attribute");
 				if (snAttr != null && snAttr.length() != 0) {
-					// 取得された名前をチェック
-					Attribute snAttribute = retAttrs.get(snAttr);
-					if (snAttribute == null) {
-						// 名前が取得できない場合
+					// 取得された名前をチェック（バイナリ値や値なしの属性も考慮する）
+					String snValue = getAttributeValue(retAttrs, snAttr);
+					if (snValue == null) {
+						// 名前が取得できない場合（属性なし、または値なし）
 						idata.setVariable("displayMailSnGivenNameLdapSetting", "true");
 						idata.setVariable("notExistsLdapSn", "true");
-					} else if (! isOKLastNameAndFirstName((String)snAttribute.get())) {
+					} else if (! isOKLastNameAndFirstName(snValue)) {
 						// 名前が取得できたが、チェックNGの場合
 						idata.setVariable("displayMailSnGivenNameLdapSetting", "true");
 						idata.setVariable("notExistsLdapSn", "true");
@@ -102,13 +106,13 @@
 
 				String gnAttr = idata.getVariable("ldap_first_name_attribute");
 				if (gnAttr != null && gnAttr.length() != 0) {
-					// 取得された名前をチェック
-					Attribute gnAttribute = retAttrs.get(gnAttr);
-					if (gnAttribute == null) {
-						// 名前が取得できない場合
+					// 取得された名前をチェック（バイナリ値や値なしの属性も考慮する）
+					String gnValue = getAttributeValue(retAttrs, gnAttr);
+					if (gnValue == null) {
+						// 名前が取得できない場合（属性なし、または値なし）
 						idata.setVariable("displayMailSnGivenNameLdapSetting", "true");
 						idata.setVariable("notExistsLdapGivenName", "true");
-					} else if (! isOKLastNameAndFirstName((String)gnAttribute.get())) {
+					} else if (! isOKLastNameAndFirstName(gnValue)) {
 						// 名前が取得できたが、チェックNGの場合
 						idata.setVariable("displayMailSnGivenNameLdapSetting", "true");
 						idata.setVariable("notExistsLdapGivenName", "true");
@@ -133,6 +137,32 @@
 		return result;
 	}
 
+	/**
+	 * 検索結果の属性値（先頭の値）を文字列として取り出す。
+	 * 属性が無い、値を一つも持たない、値がnullの場合はnullを返す。
+	 * バイナリとして返された値はUTF-8の文字列として変換する。
+	 */
+	private String getAttributeValue(Attributes attrs, String attrId) throws NamingException {
+		Attribute attribute = attrs.get(attrId);
+		if (attribute == null || attribute.size() == 0) {
+			// 属性が無い、または値が一つも無い場合
+			return null;
+		}
+		Object value = attribute.get();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			// バイナリ属性として返された場合は文字列に変換してチェックする
+			return new String((byte[]) value, UTF8);
+		}
+		// それ以外の型は文字列表現でチェックする
+		return value.toString();
+	}
+
 	private boolean isOKLastNameAndFirstName(String name) {
 		// 名前チェックは厳しくしない（漢字・ひらがな・カタカナと一部の記号）。31文字以上はエラーとする
 		return RegularExpressionUtils.isOKPatten(name, "^[\\w\\s\\'\\-\\.\\p{InHiragana}\\p{InKatakana}\\p{InHalfwidthAndFullwidthForms}\\p{InCJKUnifiedIdeographs}]{1,30}$");
